Looking up one property of the CIM_MemberOfCollection definition is awkward. The command-line entry point ignores its arguments and always prints the full definition. Asking for an index that does not exist fails differently depending on the lookup: the name lookup chases a superclass that this class lacks, and the type lookup raises a raw array error. Let the entry point take property names or indexes and show just those, with type and key position. Make every lookup of a missing property report it and fail with R_ERR_NOT_FOUND. Output without arguments must stay as it is.

This class holds the metadata for an association with two properties, Collection at index 0 and Member at index 1, both of them keys. People consult it in two ways: code calls the lookup methods, and a person runs main to see the definition. Both ways are weak when the question is about a single property, and the weaknesses are connected, because a useful single-property query has to survive being asked about something that is not there.

On the command line, main accepts an argument array and its comment says that nothing should be passed. Anything that is passed is silently ignored and the whole definition comes out. Someone who only wants to know what sits at index 1, or whether a name is known at all, has to read through the class line, the superclass, the subclasses, the properties and the keys to find out.

In the lookups, only getPropIndex deals properly with a miss. When there is no superclass it prints a line naming the property and throws RException with R_ERR_NOT_FOUND. getPropName instead takes its else branch for every index outside 0 and 1 and asks R50Define for the class registered under superClassId. Here superClassId is -1, so that call probably ends in an array error or a null dereference inside code that has nothing to do with the caller's mistake.

getPropType has no check at all. It indexes propType directly, so index 2 raises ArrayIndexOutOfBoundsException. The method already declares RException, as getPropName does, so a caller that handles the declared exception still gets an unchecked one for the most ordinary error it can make.

I want one way of reporting a miss, so I put the print and the exception into a small helper, propNotFound, and let all three lookups throw what it returns. getPropIndex keeps its present text exactly: for "Foo" it prints "getPropIndex: propName=Foo not found" and throws R_ERR_NOT_FOUND, before and after. The index lookups gain a line of the same shape, such as "getPropName: propIndex=5 not found".

For getPropName I keep the delegation but make it conditional on superClassId being zero or more, the same test getPropIndex uses. R50CIM_CollectedMSEs extends this class, so an instance whose superclass id is real may reach this method, and it must still be passed upwards. Only the case with nowhere to go changes.

For getPropType the tempting bound is PropNum, but that is a static of this class, while propType belongs to the instance. A subclass that inherits the method may fill a longer array, and a check against PropNum would then reject indexes that work today. I compare with propType.length instead, which accepts exactly the indexes that the array access accepts now. I also leave out delegation to a superclass, since the method has never done that and nothing here calls for it.

Concretely, getPropType(1) returns 1008 today and still does. getPropType(2) on this class raises ArrayIndexOutOfBoundsException today; afterwards it prints "getPropType: propIndex=2 not found" and throws RException. getPropName(-1) goes to R50Define with a class id of -1 today; afterwards it throws the same RException after a matching line. Any caller that catches the array exception on purpose would notice, but I think that is unlikely given the declared signature.

With that in place the query is simple. Each argument is first tried as an integer. If it parses, getPropName confirms that the index exists; if it does not parse, getPropIndex resolves it as a name, so upper and lower case do not matter. No property name here is a number, so the two readings cannot clash. A digit string too large for an int falls through to the name lookup and is reported as not found, which is a fair answer.

For a hit I want the same text that the full definition shows, so the property line moves into describeProp and both paths use it. The query then appends the key position, found by getKeySlot, which walks keyPos to turn a property index back into its slot. Running main with "member" gives a line that starts "prop[1]:Member", continues with the type string for 1008 and ends with " key[1]". Today the same argument yields the entire definition.

I do not add the key marker to the lines of the full definition. That output already lists the keys in its own section, and someone may compare or parse it, so a run without arguments should print what it prints now. A null argument array is treated like an empty one, because today a caller can pass null to main and get the full definition.

A miss among several arguments should not hide the rest. With "Foo" and "1", the first prints the not-found line from getPropIndex and the second still prints the Member line. Only the resolving step sits inside the inner catch; a failure while describing a property that was found is a different kind of trouble, and it goes on to the handler in main that prints the stack trace. The inner catch prints nothing itself, since the lookup has already said what is missing.

Some comments have to follow the behaviour. The file header says that anything out of range goes to the superclass and that main prints the whole definition, the note by superClassId speaks only of getPropIndex, the one in getPropType states that there is no range check, and the main comment forbids arguments. All of these would become wrong, so they are reworded with the code.

A test should pin down the accepted indexes 0 and 1 for both index lookups, and R_ERR_NOT_FOUND for -1 and 2 in each. It should check that a subclass instance still gets its own types and inherited names. For main, it should compare the output without arguments with the present output, and cover a name in mixed case, an index, an unknown name followed by a known one, and an index out of range.

@@ -3,8 +3,9 @@
  * CIM_MemberOfCollection association. It has two properties, Collection and Member, and both are
  * keys at indexes 0 and 1. The static counters assign those indexes when the class loads, and init
  * then fills the inherited tables: a lowercase name-to-index hash, the name and type arrays, and
- * the key positions. Lookups answer locally and pass anything out of range to the superclass
- * through R50Define. main prints the whole definition.
+ * the key positions. Lookups answer locally. A name or index that is not held here goes to the
+ * superclass through R50Define if there is one, and otherwise fails with RException; getPropType
+ * never delegates. main prints the whole definition, or only the properties given as arguments.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -70,7 +71,8 @@
     private void init() {
         className = "CIM_MemberOfCollection";
         classId = 85;
-        // -1 means no superclass, so getPropIndex throws for unknown names instead of delegating.
+        // -1 means no superclass, so getPropIndex and getPropName throw RException for unknown
+        // properties instead of delegating.
         superClassId = -1;
         subClassIdArray = new int[1];
         subClassIdArray[0] = 73; // CIM_CollectedMSEs
@@ -112,11 +114,21 @@
                 return superClass.getPropIndex(prop);
             }
 
-            System.out.println("getPropIndex: propName=" + prop + " not found");
-            throw new RException("R_ERR_NOT_FOUND");
+            throw propNotFound("getPropIndex", "propName=" + prop);
         }
 
         return tmpInt.intValue();
+    }
+
+    /**
+     * This method reports a property that a lookup could not find.
+     * @param method    name of the lookup method that failed
+     * @param what      the name or index that was asked for
+     * @return The exception for the lookup to throw
+     */
+    private RException propNotFound(String method, String what) {
+        System.out.println(method + ": " + what + " not found");
+        return new RException("R_ERR_NOT_FOUND");
     }
 
     private void setPropIndexCIM_MemberOfCollection(String prop, int index) {
@@ -126,18 +138,24 @@
 
     public String getPropName(int propIndex) throws RException {
         // Only indexes 0 and 1 are answered from propName; any other index goes to the class
-        // registered under superClassId.
+        // registered under superClassId, and is not found when there is no superclass.
         if ((propIndex >= PropIndexBase) && (propIndex < PropNum))
             return propName[propIndex - PropIndexBase];
-        else {
+
+        if (superClassId >= 0) {
             RClass superClass = R50Define.getInstance().getRClass(superClassId);
             return superClass.getPropName(propIndex);
         }
+
+        throw propNotFound("getPropName", "propIndex=" + propIndex);
     }
 
     public int getPropType(int propIndex) throws RException {
-        // There is no range check, so any index outside 0..1 raises
-        // ArrayIndexOutOfBoundsException.
+        // The bound is the length of this instance's own table, not PropNum, because a subclass
+        // may inherit this method and fill a longer table.
+        if ((propIndex < 0) || (propIndex >= propType.length))
+            throw propNotFound("getPropType", "propIndex=" + propIndex);
+
         return propType[propIndex];
     }
 
@@ -145,6 +163,19 @@
         return KeyNum;
     }
 
+    /**
+     * This method returns the key slot that a property fills, the reverse of keyPos.
+     * @param propIndex index of the property
+     * @return The key slot, or -1 if the property is not a key
+     */
+    private int getKeySlot(int propIndex) {
+        for (int i = 0; i < keyPos.length; i++) {
+            if (keyPos[i] == propIndex)
+                return i;
+        }
+        return -1;
+    }
+
     public int getNumOfProps() {
         return PropNum;
     }
@@ -158,6 +189,36 @@
     }
 
     /**
+     * This method resolves a property given as text, either by index or by name.
+     * @param arg       a property index such as "1", or a property name in any case
+     * @return The index of the property
+     * @throws RException if there is no such property
+     */
+    private int findProp(String arg) throws RException {
+        int propIndex;
+        try {
+            propIndex = Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            // Not a number, so it can only be a name.
+            return getPropIndex(arg);
+        }
+
+        // Called only for its range check, which throws if the index does not exist.
+        getPropName(propIndex);
+        return propIndex;
+    }
+
+    /**
+     * This method returns the line that main prints for one property.
+     * @param propIndex index of the property
+     * @return The index, name and type string of the property
+     */
+    private String describeProp(int propIndex) throws RException {
+        String dataTypeStr = R50Define.getInstance().getDataTypeString(getPropType(propIndex));
+        return "prop[" + propIndex + "]:" + getPropName(propIndex) + " " + dataTypeStr;
+    }
+
+    /**
      * This method returns the java representation of the RClass.
      * @return java String reprsenting the RClaass
      */
@@ -166,11 +227,17 @@
     }
 
     /**
-     * This method prints the definition of this class.
-     * @param args      no arguements should be passed into this method
+     * This method prints the definition of this class, or only the properties asked for.
+     * @param args      names or indexes of the properties to print; if there are none, the
+     *                  whole definition is printed
      */
     public static void main(String args[]) {
         try {
+            if ((args != null) && (args.length > 0)) {
+                printProps(args);
+                return;
+            }
+
             System.out.println("=================");
             R50Define def = R50Define.getInstance();
 
@@ -201,8 +268,7 @@
 
             // Prints each of the PropNum properties by index with its type string from R50Define.
             for (int i = 0; i < PropNum; i++) {
-                String dataTypeStr = def.getDataTypeString(rclass.getPropType(i));
-                System.out.println("prop[" + i + "]:" + rclass.getPropName(i) + " " + dataTypeStr);
+                System.out.println(rclass.describeProp(i));
             }
             System.out.println();
 
@@ -215,4 +281,29 @@
             t.printStackTrace();
         }
     }
+
+    /**
+     * This method prints one line for each property asked for, with its key slot if it is a key.
+     * A property that does not exist is reported and the remaining ones are still printed.
+     * @param args      names or indexes of the properties to print
+     */
+    private static void printProps(String args[]) throws RException {
+        R50CIM_MemberOfCollection rclass = R50CIM_MemberOfCollection.getR50CIM_MemberOfCollection();
+
+        for (int i = 0; i < args.length; i++) {
+            int propIndex;
+            try {
+                propIndex = rclass.findProp(args[i]);
+            } catch (RException e) {
+                // The failed lookup has already printed the name or index it did not find.
+                continue;
+            }
+
+            String line = rclass.describeProp(propIndex);
+            int keySlot = rclass.getKeySlot(propIndex);
+            if (keySlot >= 0)
+                line = line + " key[" + keySlot + "]";
+            System.out.println(line);
+        }
+    }
 }
